A level circle that has been marked as already done can never go back to normal. Once `setAlreadyDone` runs, the background layer keeps the light blue circle and white text for good, the selected layer stays hidden, and every later `setCompleted` call does nothing. If a level stops counting as reached, for example because the plan's current level changes, the circle keeps looking reached and cannot show the completed animation. It should be possible to withdraw the done state by calling `setAlreadyDone(false)`. That call should bring back the layout's own look and let the circle animate again. Existing `setAlreadyDone()` calls must behave exactly as they do today.

Today `setAlreadyDone` is a one-way switch. It sets `alreadyDone` to true, replaces the background layer's drawable with `background_circle_blue_light`, forces the text color to -1 (opaque white) and hides `selectedView`. Nothing in the class ever sets the flag back to false, and the field comment says so on purpose. `setCompleted` returns at once when the flag is set. `restore` only shrinks the selected layer and, as its own comment says, neither clears the flag nor undoes the restyling. So once a circle is marked done, it stays frozen in that look for as long as the view lives.

That is fine while a reached level stays reached. But the surrounding level view holds a `levelIconView` and already drives it through `setText`, `restore`, `setCompleted` and `setAlreadyDone`, which suggests the same circle gets reconfigured as the selection changes. If the data behind a level changes so that it is no longer done, there is no way to bring the circle back to its starting state short of inflating a new one. The cause is that the class never records what the background layer looked like before the done styling, so it has nothing to return to.

I want a `setAlreadyDone(boolean)` overload. Passing true does exactly what `setAlreadyDone()` does now, and passing false undoes it. The existing no-argument method simply delegates with true. Every current caller then compiles and behaves the same, and the flag's "sticky" guarantee still holds unless someone asks for false explicitly.

The code suggests another option: make `restore` clear `alreadyDone` and put the styling back. I reject it. `restore` is probably called on levels that are done as well as on ones that are not, as part of resetting the selection. If it cleared the flag, a later `setCompleted` on a reached level would start drawing the selected layer over the done styling, which is the very case the flag exists to block. Keeping the reset behind a separate, explicit call leaves `restore` exactly as it is. I only extend its comment to point at the new way back.

To undo the styling I need the layout's own values. Right after inflation, the 3-arg constructor looks up `backgroundView`, and that is where I capture its background drawable with `getBackground()` and its text colors with `getTextColors()`. I keep them in two private final fields. I store a `ColorStateList` rather than a single int so that any state-dependent colors the layout defines come back intact. The drawable may be null if the layout sets no background, and `setBackground(null)` handles that. Re-attaching the same drawable instance to the same view is safe. The other constructors all delegate to the 3-arg one, so the final fields are always assigned. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The false path also has to put the selected layer back the way the constructor leaves it. A grow animation started by `setCompleted` may still be running when `setAlreadyDone` hides the layer. If I simply showed the layer again, it could appear at a partial or full scale. So I cancel the layer's animator, reset both scales to 0 as the constructor does, and call `ViewExtensionsKt.show` to undo the hide. At scale 0 the layer is still invisible, and the layer is probably visible in the layout to begin with, so this matches a freshly built circle. `setCompleted` shows the layer anyway, so the next completion animates normally from zero.

Calling `setAlreadyDone(false)` on a circle that is not done should do nothing. Otherwise it could cancel a completed circle's animation and snap its selected layer to zero for no reason. So the false path returns early when `alreadyDone` is already false. Calling true twice keeps today's behaviour, since that path is the old body unchanged.

Here is an example. A circle gets `setAlreadyDone()` and later the level should read as merely completed. Under the present lines there is no way back: `alreadyDone` stays true, the background stays `background_circle_blue_light` with white text, and `setCompleted` returns without showing anything. Under the new lines, `setAlreadyDone(false)` restores the captured drawable and colors, clears the flag and leaves the selected layer shown at scale 0. The following `setCompleted` then animates it to scale 1 over 100 ms. In a second example, a circle that was never done receives `setAlreadyDone(false)`. Under the new lines it hits the early return, and its text, scale and visibility stay as they were.

Several comments become false and need mending. The class header says `setAlreadyDone` makes every later `setCompleted` a no-op, the field comment says the flag is never cleared, and the `restore` comment speaks of restyling that is never undone. All three need to name the false path as the way back.

A test should pin down a few things. After `setAlreadyDone()`, `setCompleted` still leaves `selectedView` at scale 0. After `setAlreadyDone(false)`, the background layer's drawable and text colors equal the ones it had right after construction, and `selectedView` is at scale 0. A following `setCompleted` then drives the layer to scale 1. Finally, `setAlreadyDone(false)` on a circle that was never done changes neither the background nor the selected layer's scale.

@@ -2,11 +2,14 @@
  * Draws a level circle from two TextViews holding the same text: a background layer and a selected
  * layer stacked on top. The selected layer starts at scale zero; setCompleted grows it to full
  * size over 100 ms and restore shrinks it back. setAlreadyDone restyles the background, hides the
- * selected layer and makes every later setCompleted a no-op.
+ * selected layer and makes every later setCompleted a no-op until setAlreadyDone(false) puts the
+ * layout's own look back.
  */
 package com.pelbeza.android.studyplan.setup.levelselector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +27,14 @@
     public final TextView backgroundView;
     public final TextView selectedView;
     /**
-     * Set only by setAlreadyDone and never cleared in this class, so a reached level cannot
-     * animate as completed afterwards.
+     * Background drawable and text colors the layout gives the background layer, kept so that
+     * setAlreadyDone(false) can put them back after the done styling.
+     */
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTextColors;
+    /**
+     * Set by setAlreadyDone and cleared only by setAlreadyDone(false), so a reached level cannot
+     * animate as completed until its done state is withdrawn.
      */
     public boolean alreadyDone;
 
@@ -49,6 +58,8 @@
         View background = findViewById(ViewIds.background);
         Intrinsics.checkNotNullExpressionValue(background, "findViewById(R.id.background)");
         backgroundView = (TextView) background;
+        defaultBackground = backgroundView.getBackground();
+        defaultTextColors = backgroundView.getTextColors();
         View selected = findViewById(ViewIds.selected);
         Intrinsics.checkNotNullExpressionValue(selected, "findViewById(R.id.selected)");
         selectedView = (TextView) selected;
@@ -63,17 +74,37 @@
 
     public final void restore() {
         // Only shrinks the layer; it neither clears alreadyDone nor undoes the restyling done by
-        // setAlreadyDone.
+        // setAlreadyDone. Use setAlreadyDone(false) for that.
         selectedView.animate().scaleY(0.0f).scaleX(0.0f).setDuration(100).start();
     }
 
     public final void setAlreadyDone() {
+        setAlreadyDone(true);
+    }
 
-        alreadyDone = true;
-        backgroundView.setBackgroundResource(DrawableResources.background_circle_blue_light);
-        // -1 is the ARGB int with every channel at 255, which is opaque white.
-        backgroundView.setTextColor(-1);
-        ViewExtensionsKt.hide(selectedView);
+    public final void setAlreadyDone(boolean done) {
+
+        if (done) {
+            alreadyDone = true;
+            backgroundView.setBackgroundResource(DrawableResources.background_circle_blue_light);
+            // -1 is the ARGB int with every channel at 255, which is opaque white.
+            backgroundView.setTextColor(-1);
+            ViewExtensionsKt.hide(selectedView);
+            return;
+        }
+        // Withdrawing a done state that was never set must not disturb a completed circle.
+        if (!alreadyDone) {
+            return;
+        }
+        alreadyDone = false;
+        backgroundView.setBackground(defaultBackground);
+        backgroundView.setTextColor(defaultTextColors);
+        // Drop any grow animation still running from before the level was marked done and put the
+        // selected layer back at the zero scale it starts with, so setCompleted animates from zero.
+        selectedView.animate().cancel();
+        selectedView.setScaleX(0.0f);
+        selectedView.setScaleY(0.0f);
+        ViewExtensionsKt.show(selectedView);
     }
 
     public final void setCompleted() {
